Notes arrive from the server as whole arrays (at login and during sync), but this class only turns one JSON object into one note and only inserts one note at a time. Every caller has to loop over the array itself. A malformed entry comes back as null, and nothing stops that null from reaching the database helper. Notes written that way also bypass the in-memory note list. We want a supported way to convert a whole server array into notes, dropping the entries that do not parse. We also want to write such a batch so the database and the cached list stay in step.

This class has two jobs. It keeps note rows and the cached DataLoad.notelist in step, and it turns server JSON into NoteModel objects. Insert builds a SqliteHelper, calls InsertNote with the caller's handle and adds the same object to the cache only if the write succeeded. NetToModel reads id, memberid, title, accountdate, issys and createdate from one JSONObject. Any exception makes it return null, including a createdate shorter than 19 characters, which fails in substring. Its own comment warns that callers must check the result.

Both of those pieces work on one note at a time, but much of the program works on arrays. NetDB loops over a notelist array and hands NoteModelDB.NetToModel(notelist.getJSONObject(i)) straight to helper.InsertNote. XXLogin also converts a noteList array item by item. In the NetDB path the null that NetToModel promises for a bad entry goes directly into InsertNote. What that does with null is up to the helper; probably it throws or writes nothing useful. On top of that, those rows never reach DataLoad.notelist, because the only code in this class that adds notes to the cache is Insert, and Insert takes a single note.

So the gap is a batch form of what this class already does. I want one operation that converts a JSONArray into a list of notes and leaves out whatever does not parse. I want a second that writes a list of notes with one database handle and adds to the cache exactly those that were written. Both belong here. The first is the array form of NetToModel, and the second is the batch form of Insert, with the same write-then-cache rule.

I could have NetToModel itself accept an array, or change its failure behaviour. That would break every existing caller: AccountdateActivity and NoteEditActivity pass a single "Data" object and expect a single note or null. So NetToModel stays exactly as it is and the new list converter calls it per element. That way the field rules and the createdate trimming live in one place. I could also make Insert accept a list through an overload named Insert. A separate name with an int result is clearer, because a batch can partly succeed and a boolean cannot say how much.

The converter, NetToModelList, takes a JSONArray and returns a List<NoteModel>. A null array gives an empty list. For each index it uses optJSONObject instead of getJSONObject, so a non-object entry is skipped instead of throwing a JSONException out of the loop. Each object goes through NetToModel, and only non-null results are added. The result never holds nulls and may be shorter than the array. The order of the surviving notes follows the array.

The writer, InsertAll, takes the context, a List<NoteModel> and the SQLiteDatabase handle. It builds one SqliteHelper rather than one per note, skips null entries, and for each remaining note calls InsertNote with the same mdb. Only when that call returns true does it add the note to DataLoad.notelist and count it. It returns the count, and a null list gives zero. Like Insert, it adds the very object, not a copy. A failed write for one note does not stop the rest, which matches how a sync loop would want to behave.

Take an example. An array holds two objects. The first has createdate "2021-03-04T05:06:07.123". The second is complete except that its createdate is "2021-03-04". Today a caller looping with NetToModel gets a note with createdate "2021-03-04 05:06:07" and then null, and in the NetDB style of loop that null is handed to InsertNote. With the new converter the same array yields a list of one note with createdate "2021-03-04 05:06:07". Passing that list to InsertAll returns 1 if InsertNote accepts it, and the cache grows by that one note. If the array also held a bare string at index 2, optJSONObject returns null for it and the result is still one note, with no exception.

Second example: a list of three notes where InsertNote rejects the middle one. InsertAll writes the first and third, adds those two to DataLoad.notelist, and returns 2. Nothing is logged, because Insert does not log a failed write either. The caller can compare the count with the list size if it cares.

Edge cases: an empty array gives an empty list, and an empty list gives zero with no helper calls that touch the cache. Duplicates are not detected. If the same id appears twice and both writes succeed, both objects are cached. Insert behaves the same way for repeated calls, so I keep that behaviour and do not invent a dedupe rule the rest of the code does not have. The mdb handle may be null, as the activities already pass to Insert and Update. Presumably the helper opens its own database then, and InsertAll passes it through unchanged.

Besides the two new methods, the class needs imports for org.json.JSONArray, java.util.List and java.util.ArrayList. The header comment should say that a batch write follows the same cache rule and that whole arrays can be converted. NetToModel's comment should point out that the list form drops the nulls. Insert, Update, NetToModel, getParams and getParamsForDel keep their signatures and behaviour, so every current call compiles and gets what it gets today. Moving NetDB and XXLogin onto the new methods is a separate step and not part of this change.

Tests should pin down a few things. NetToModelList should return only parseable objects in array order. It should skip non-object entries and entries with a short createdate, and return an empty list for null or empty input. InsertAll should count only successful writes and skip nulls. It should grow DataLoad.notelist by exactly the count, with the same object instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps note rows and the in-memory list DataLoad.notelist in step, and converts server JSON into
- * notes. Insert and Update write through SqliteHelper with the caller's database handle and touch
- * the cached list only after the write succeeds. An update whose note is absent from the list is
+ * notes. Insert, InsertAll and Update write through SqliteHelper with the caller's database handle
+ * and touch the cached list only after the write succeeds; InsertAll caches each note of a batch
+ * only if its own write succeeded. NetToModelList converts a whole server array and leaves out the
+ * entries that do not parse. An update whose note is absent from the list is
  * logged through XXError with the text from getParams, but it still reports success.
  */
 package com.ralmedor.hour.DBData.Note;
@@ -15,7 +17,11 @@
 import com.ralmedor.hour.Token.XXError;
 import com.ralmedor.hour.Token.XXToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteModelDB {
     /**
@@ -30,6 +36,29 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Writes each note in turn with the same database handle and adds only the ones that were
+     * written to the cached list, as Insert does for a single note. Null entries are skipped and a
+     * failed write does not stop the rest. Returns how many notes were written.
+     */
+    public static int InsertAll(Context context, List<NoteModel> list, SQLiteDatabase mdb) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        SqliteHelper sh = new SqliteHelper(context);
+        for (int i = 0; i < list.size(); i++) {
+            NoteModel nm = list.get(i);
+            if (nm == null) {
+                continue;
+            }
+            if (sh.InsertNote(nm, mdb)) {
+                DataLoad.notelist.add(nm);
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Only title and accountdate are copied into the cached note matched on id and memberid.
@@ -62,7 +91,8 @@
 
     /**
      * Unlike the amount parser, any failure returns null rather than a partly filled model, so
-     * callers must check the result.
+     * callers must check the result. NetToModelList applies this to a whole array and leaves the
+     * nulls out.
      */
     public static NoteModel NetToModel(JSONObject data) {
         NoteModel nm = new NoteModel();
@@ -79,6 +109,30 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Converts every object in a server array with NetToModel. Entries that are not objects or
+     * that NetToModel rejects are left out, so the result holds no nulls and may be shorter than
+     * the array; the order of the remaining notes follows the array. A null array gives an empty
+     * list.
+     */
+    public static List<NoteModel> NetToModelList(JSONArray data) {
+        List<NoteModel> list = new ArrayList<NoteModel>();
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            NoteModel nm = NetToModel(item);
+            if (nm != null) {
+                list.add(nm);
+            }
+        }
+        return list;
     }
 
     public static String getParams(Context context, NoteModel nm) {
